On the email route resolver screen, UI tests cannot tell from a stable identifier which body is displayed. The loading placeholder, the child-account restriction and an ordinary error should each be identifiable by their own test tag, without tests relying on translated texts.

The body is chosen by `when (uiState.lceState)`. An `LCEState.Error` goes to `EmailRouteResolverErrorWidget`, and every other state shows `EmailShimmerWidget`. Neither call passes a test tag, so a UI test that wants to know which body is displayed has to look at the contents, which probably means matching string resources that vary by language. The error branch also covers two different situations, because a child-account restriction gets its own status with a button that returns to the main account.

The error widget can be given a `Modifier`, so I pass the tag through that argument and use the `testTagAsId` extension. A single tag on the error branch would be simpler, but it would leave the restriction and an ordinary error indistinguishable, and that is the distinction a test most needs. I therefore choose the tag from the throwable's type in a small private function next to `getLCEStatus`. For the shimmer I wrap the call in a `Box` that carries the tag, since I would still have to check whether `EmailShimmerWidget` accepts a modifier. The `Box` sets no size or alignment of its own, so the placeholder should be laid out as before.

With a `ChildAccountRestrictionException` as the throwable, the present call passes only the state and `onAction`. With the new lines the widget also receives the tag `EmailRouteResolverChildAccountRestrictionWidget`. An `IOException` gives `EmailRouteResolverErrorWidget`, and a loading state gives `EmailRouteResolverShimmerWidget`. The same `onAction` still reaches the error widget, so click handling does not change.

A test should render the screen once for each of these three states and assert that exactly the expected tag exists and the other two do not. It should also move from an ordinary error to the restriction, because both go through the same branch and the tag has to follow the new throwable. The tag strings become something UI tests depend on, so they should stay stable from here on.

@@ -63,11 +63,17 @@
             // shimmer.
             when (uiState.lceState) {
                 is LCEState.Error -> {
-                    EmailRouteResolverErrorWidget(uiState.lceState, onAction)
+                    EmailRouteResolverErrorWidget(
+                        lceState = uiState.lceState,
+                        action = onAction,
+                        modifier = Modifier.testTagAsId(getErrorTestTag(uiState.lceState)),
+                    )
                 }
 
                 else -> {
-                    EmailShimmerWidget()
+                    Box(modifier = Modifier.testTagAsId("EmailRouteResolverShimmerWidget")) {
+                        EmailShimmerWidget()
+                    }
                 }
             }
         }
@@ -98,6 +104,14 @@
         },
         modifier = modifier,
     )
+}
+
+// UI tests use the tag to tell a child-account restriction from any other error.
+private fun getErrorTestTag(lceState: LCEState.Error): String {
+    return when (lceState.throwable) {
+        is ChildAccountRestrictionException -> "EmailRouteResolverChildAccountRestrictionWidget"
+        else -> "EmailRouteResolverErrorWidget"
+    }
 }
 
 // A child-account restriction gets its own status with a button that returns to the main account.
